The funding chart draws its lines with no indication of scale. The vertical range comes from the data, so a move of a few ten-thousandths of a percent looks exactly like a move of several percent, and a reader cannot tell which one is on screen. Show the values at the top and bottom of the chart's range next to the lines, with their unit and in the same number format as the rates. The lines must keep their present height and scaling, and a chart with no points must show no values.

The chart works out its vertical range inside the Canvas block. It collects the finite y values, takes `lo` and `hi` if they are given and the smallest and largest value if they are not, and then maps that range onto the full canvas height. The resulting `y0` and `y1` exist only there, as local variables of the drawing code, and nothing puts them on screen. The `valueUnit` parameter is documented as naming the unit of the values, yet no text in the chart carries that unit either.

That matters because automatic scaling discards magnitude. A line with the values 0.0050, 0.0100 and 0.0125 fills the whole height, and so does a line with 0.5, 1.0 and 1.25, with the points in the same relative positions. In the present code these two charts cannot be told apart. With the range written next to the lines, the first one reads "0.0125%" above and "0.0050%" below, while the second reads "1.2500%" and "0.5000%".

The text has to be the range the lines are really drawn against, not a second calculation that happens to agree. I therefore move the calculation into one function, `valueRange`, call it once before the canvas, and let both the labels and the drawing use its result. Computing the minimum and maximum separately for the labels would be shorter, but it would go wrong as soon as `centerZero`, `lo` or `hi` came into play.

For the text itself I could draw onto the canvas with a text measurer. That would keep the chart a single element, but the labels would then lie over the lines, and an extreme value sits exactly at the top or bottom edge, so they would collide where the reader looks most closely. Depending on the Compose version, that interface may also need an opt-in. `BasicText` above and below the canvas avoids both problems, and it comes from the foundation library that the file already uses for `Canvas`.

This means the chart emits up to three elements instead of one, and they only make sense stacked vertically. I make `SeriesChart` an extension on `ColumnScope`, so that the compiler rejects a call from any place that would not stack them. The function is private, so only this file can be affected. Its caller probably lays the chart out in a column already, but that still has to be checked. A wrapping `Column` inside the chart would also work, but it adds a layout level only to express the same requirement.

The canvas keeps the `height` it is given, so the lines occupy the same box as today. The labels take extra room, which makes the whole chart taller by two small lines of text. I prefer that to subtracting the text from `height`, because shrinking the drawing area would flatten every line. The doc comment has to say that the labels add to `height`, since a caller choosing a size will want to know.

The case without points needs care. Today the drawing returns early if there are no x values or no finite y values, and the canvas stays blank at its full height. `valueRange` returns null under those same two conditions, even when `lo` and `hi` are both given, and neither label appears then. The canvas still exists and still returns early, so the blank area stays as it is. Once the range is not null, there is at least one x value, so `xs.min()` is safe.

A flat line deserves an explicit decision. If every value is 0.01, the present code widens the range by 1 on each side, and the line runs through the middle. The labels then read "1.0100%" and "-0.9900%". Those are not values in the data, but they are the true edges of the drawn scale, and showing "0.0100%" at both edges would be false. In the same way, with `centerZero` and data from -3 to 2, the labels give -3 and 3, because that is the box being used.

The labels use `fmtV`, which formats to four decimals, so they look the same as the rates. The cost is that a range narrower than that precision can show the same text twice: 0.01001 and 0.01002 both become "0.0100%". I accept this, because it tells the reader that the movement is below the precision used for the rates. Extra decimals only on the chart would be harder to compare with them.

A test should render the chart and look for the text, which `BasicText` exposes to Compose UI tests. The values 0.0050, 0.0100 and 0.0125 must give "0.0125%" and "0.0050%", a NaN among them must change neither label, and a constant 0.01 must give "1.0100%" and "-0.9900%". A line whose values are all non-finite must produce no label at all, while the canvas keeps its height.

@@ -2,12 +2,15 @@
  * Shows the funding estimate for one symbol: an empty state when the data is an error or has no
  * lines, otherwise a key-value list of rates and the time to settlement above a line chart. The
  * rates are formatted to four decimals by fmtV. SeriesChart scales all lines to one shared box on
- * a Canvas, leaves gaps at non-finite values and colours lines by their position in the list.
+ * a Canvas, labels the top and bottom of that box, leaves gaps at non-finite values and colours
+ * lines by their position in the list.
  */
 package `fun`.harshit.keelmoney.markets.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,8 +21,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.AppTheme
 import app.ui.ComposeHelpers
 import `fun`.harshit.keelmoney.markets.data.PData
@@ -96,10 +101,12 @@
 /**
  * Lines of [pts] over their common x range, [height] tall: each line in the next palette colour
  * when [palette], else in the accent. [centerZero] keeps zero in the middle; [lo] and [hi] fix the
- * scale when given; [base] lines are drawn first, faint. [valueUnit] names the values' unit.
+ * scale when given; [base] lines are drawn first, faint. The values at the top and bottom of the
+ * scale stand above and below the lines, with [valueUnit] as their unit; these two labels take
+ * room in addition to [height].
  */
 @Composable
-private fun SeriesChart(
+private fun ColumnScope.SeriesChart(
     pts: List<PLine>,
     palette: Boolean,
     centerZero: Boolean,
@@ -111,28 +118,19 @@
 ) {
     val accent = AppTheme.current().accent
     val muted = AppTheme.current().muted
+    val all = base + pts
+    // The labels and the lines share this one range, so they cannot disagree.
+    val range = valueRange(lines = all, centerZero = centerZero, lo = lo, hi = hi)
+    if (range != null) ScaleLabel(text = fmtV(v = range.second, unit = valueUnit), color = muted)
     Canvas(Modifier.fillMaxWidth().height(height)) {
-        val all = base + pts
+        // With no points, the canvas stays blank but keeps its height.
+        val (y0, y1) = range ?: return@Canvas
+        // Non-finite x values are not filtered out.
         val xs = all.flatMap { it.xs.asList() }
-        // Only y values are filtered for the scale; non-finite x values are not.
-        val ys = all.flatMap { it.ys.asList() }.filter { it.isFinite() }
-        // With no points, the canvas stays blank but keeps its height.
-        if (xs.isEmpty() || ys.isEmpty()) return@Canvas
         val x0 = xs.min()
         // All x equal would divide by zero, so the span widens to 1: x0 = 5 gives x1 = 6 and every
         // point sits at the left edge.
         val x1 = xs.max().takeIf { it > x0 } ?: (x0 + 1)
-        var y0 = lo ?: ys.min()
-        var y1 = hi ?: ys.max()
-        if (centerZero) {
-            // The range becomes symmetric: y0 = -3 and y1 = 2 give -3 to 3.
-            val m = maxOf(kotlin.math.abs(y0), kotlin.math.abs(y1))
-            y0 = -m
-            y1 = m
-        }
-        // A flat range is padded by 1 each side: all values 0.5 give -0.5 to 1.5, drawing the line
-        // mid-height.
-        if (y1 - y0 < 1e-12) { y1 += 1.0; y0 -= 1.0 }
         fun x(v: Double) = ((v - x0) / (x1 - x0) * size.width).toFloat()
         // Canvas y grows downward, so the top of the range, y1, maps to 0.
         fun y(v: Double) = ((y1 - v) / (y1 - y0) * size.height).toFloat()
@@ -160,4 +158,33 @@
             drawPath(path, color, style = Stroke(1.5.dp.toPx()))
         }
     }
+    if (range != null) ScaleLabel(text = fmtV(v = range.first, unit = valueUnit), color = muted)
 }
+
+/** The value at one end of a chart's scale, in small print. */
+@Composable
+private fun ScaleLabel(text: String, color: Color) {
+    BasicText(text = text, style = TextStyle(color = color, fontSize = 10.sp))
+}
+
+/**
+ * Bottom and top of the scale shared by [lines], or null when they have no x values or no finite
+ * y values. [lo] and [hi] replace the data's own limits when given; [centerZero] makes the range
+ * symmetric around zero.
+ */
+private fun valueRange(lines: List<PLine>, centerZero: Boolean, lo: Double?, hi: Double?): Pair<Double, Double>? {
+    val ys = lines.flatMap { it.ys.asList() }.filter { it.isFinite() }
+    if (ys.isEmpty() || lines.all { it.xs.isEmpty() }) return null
+    var y0 = lo ?: ys.min()
+    var y1 = hi ?: ys.max()
+    if (centerZero) {
+        // The range becomes symmetric: y0 = -3 and y1 = 2 give -3 to 3.
+        val m = maxOf(kotlin.math.abs(y0), kotlin.math.abs(y1))
+        y0 = -m
+        y1 = m
+    }
+    // A flat range is padded by 1 each side: all values 0.5 give -0.5 to 1.5, drawing the line
+    // mid-height.
+    if (y1 - y0 < 1e-12) { y1 += 1.0; y0 -= 1.0 }
+    return Pair(y0, y1)
+}
